The sequential-practice screen tests check its four figures (unanswered, wrong, wrong share of the answered, right share of all) only for one mix of answers. After the user comes back, only two of the figures are checked. A recount that leaves the wrong count or wrong share stale would pass unnoticed. So would a wrong answer corrected while the screen is away, or a bank answered fully right. Nothing checks that a logged-out tap on the featured set posts no usage log. The tests should pin all four figures in each of these cases.

The test class seeds questions 1 to 5 into the local question table, marks some of them right (state 1) or wrong (state 2), and opens the screen with the extras the subject-one tab sends. The screen shows four figures: `wzt` for the unanswered count, `ct` for the wrong count, `dcl` for the wrong share of the answered questions, and `tgl` for the right share of all five. The first test checks all four once, right after setup. With question 1 right and 2 and 5 wrong, that gives "2", "2", "66.67%" and "20.00%".

The weakness is in the second half of that test. Question 3 turns right while the screen is away, and the controller goes through pause, stop, restart, start and resume. After that, only `wzt` ("1") and `tgl` ("40.00%") are asserted. Suppose the screen refreshed only those two views on return, or recounted the unanswered and right figures but left the wrong ones from the first load. This test would still pass. The existing case can catch a stale `dcl` in any event, because answering question 3 right changes it. Before the change it is two wrong of three answered, 66.67%. After the change it is two wrong of four answered, 50.00%. So asserting it costs nothing and actually pins the recount.

The second gap is that the wrong figures never go down in any test. Every existing path only adds answers. A wrong answer that turns right on a later attempt is the normal way a user works through the sequential set. It is also the case where a recount that only adds to cached numbers would go wrong. I want a test that starts from the same mix (1 right, 2 and 5 wrong), checks the opening figures, marks question 2 right while the screen is away, and returns. The expected values follow from the definitions the existing comment already gives. Two questions stay unanswered (3 and 4). One is wrong (5). The wrong share is one of three answered, 33.33%. The right share is two of five, 40.00%. Each of the four figures moves or stays in a way a partial refresh would get wrong. `wzt` stays "2", `ct` drops from "2" to "1", `dcl` drops from "66.67%" to "33.33%", and `tgl` rises from "20.00%" to "40.00%".

The third gap is the edge at the other end: a bank answered fully right. With all five at state 1 there is nothing unanswered and nothing wrong. The wrong share is zero of five answered, "0.00%", and the right share is five of five, "100.00%". This is the only case where the right share reaches its maximum and the wrong share has a zero numerator with a non-zero denominator. The formatting of those two ("0.00%" and "100.00%" rather than "0%" or "100%") is exactly what the existing "66.67%" and "20.00%" imply for a two-decimal percent. I deliberately stay away from the all-unanswered case. There the wrong share would divide by zero, and nothing in these lines says what the screen shows then. Guessing an assertion for it would test my guess rather than the screen.

Four figures checked together in five places invites a small helper. I add a private static `assertCounts` next to `text`. It takes the screen and the four expected strings in the order the existing comment uses: unanswered, wrong, wrong share, right share. It is a thin wrapper over `assertEquals` and `text`, so a failure still names the mismatched strings. It keeps each case to one line that reads like the figures a reviewer would compute by hand. I considered a per-id assertion map, but a fixed argument order matches how the existing comment already lists the figures and needs no new types.

The first test keeps its opening check as is, just through the helper with the same four values. Its return check grows from two figures to four. Its comment has to change too. It currently says the recount gives "one unanswered, and two right of five give 40.00%". That stays true but becomes incomplete, so I extend it to say the wrong count stays at two and the wrong share falls to 50.00% as two of the four answered.

The featured-set test has a gap of a different kind. When logged out, the tap opens the login sheet and starts no activity, and both are checked. But nothing checks that no usage log is posted for a tap the user could not complete. The logged-in half already posts a type-4 log carrying the token and the VIP flag. A log posted before the login check would go out with no token, and the server's usage data would count featured practice that never started. I take the log count before the logged-out click and assert it is unchanged after the dialog appears. The later `int logs` declaration then becomes a reassignment of the same local. Its meaning is unchanged: the log at that index is the one the logged-in click posts.

The existing `ShadowLooper.idleMainLooper()` call sits between the click and the dialog lookup. So any log posted from a main-thread callback would already have landed when the count is compared. Server calls scheduled on IO run on the calling thread, because `setUp` installs the trampoline handler. A log posted on that path would be in `store.logs()` by the time the click returns. The new assertion therefore does not race with anything.

For the new correction test I reuse `open()` and the controller's lifecycle chain exactly as the first test does. The only difference is that no click happens in between. That matters. If the screen's recount on return were tied to coming back from the practice activity rather than to the lifecycle itself, this test would expose it, while the first test would not. I believe the recount is probably done in the restart or resume path, since the first test's comment says "the return through restart and resume must recount". The new test holds the screen to that claim without the click as a confound.

The all-right test does not need a lifecycle pass. It checks the figures on first display. The seeding in `setUp` clears the question table and banks questions 1 to 5. The loop over ids 1 to 5 then sets each to state 1 through the existing `answered` helper, which updates the row through the same DAO the screen reads.

Beyond the helper and the new assertions, the class header comment changes. It currently describes checking counts, launches and logs, and reloading on return. I add that the counts are checked after a wrong answer is corrected and with a fully right bank, and that a logged-out featured tap must post nothing. No existing assertion is dropped or weakened. The first test's four opening `assertEquals` become one helper call with the same values. Its two return assertions become a helper call that includes those same two values plus two more.

Nothing outside the test class changes. The helper is private and static, the new tests use only `open`, `answered`, `text`, the store and the controller already used here, and no imports are needed. `assertEquals` on strings is already imported, and the tests touch nothing in the server or the stored user.

What the new cases pin down, in short: all four figures after a return, not just two; a wrong count that falls as well as rises; the boundary figures when nothing is wrong; and a usage log count that stays put when the featured tap is refused. Together they cover the screen's main job, counting a subject's answers accurately every time it is shown. The existing tests established that job for a single snapshot.

@@ -3,8 +3,10 @@
  * the in-process server into the local question table and marks some as answered. It then opens
  * the screen with the extras a subject tab sends and checks the counts it shows, the practice and
  * featured-set launches and the usage logs it posts to the server. Some tests also check what the
- * screen reloads when the user comes back. IO-scheduled RxJava work runs on the calling thread, so
- * results are in place once a click or lifecycle step returns.
+ * screen reloads when the user comes back: all four figures are rechecked on return, including
+ * after a wrong answer turns right, and a fully right bank pins the figures' other end. A refused
+ * featured tap while logged out must post no log. IO-scheduled RxJava work runs on the calling
+ * thread, so results are in place once a click or lifecycle step returns.
  */
 package com.example.module_home.activity;
 
@@ -95,6 +97,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four figures the screen shows: unanswered, wrong, the wrong share of the answered
+     * questions and the right share of all seeded questions.
+     */
+    private static void assertCounts(SequentialActivity screen, String unanswered, String wrong,
+            String wrongShare, String rightShare) {
+        assertEquals(unanswered, text(screen, R.id.wzt));
+        assertEquals(wrong, text(screen, R.id.ct));
+        assertEquals(wrongShare, text(screen, R.id.dcl));
+        assertEquals(rightShare, text(screen, R.id.tgl));
+    }
+
     @Test
     public void countsTheSubjectsAnswersStartsThePracticeAndCountsAgainOnReturn() {
         userType.setAddress("杭州");
@@ -106,10 +120,7 @@
         assertEquals("预测科目一考试通过率", text(screen, R.id.yc));
         // With 1 right and 2 and 5 wrong, the expected figures fit two unanswered, two wrong,
         // 66.67% as two of the three answered and 20.00% as one right out of five.
-        assertEquals("2", text(screen, R.id.wzt));
-        assertEquals("2", text(screen, R.id.ct));
-        assertEquals("66.67%", text(screen, R.id.dcl));
-        assertEquals("20.00%", text(screen, R.id.tgl));
+        assertCounts(screen, "2", "2", "66.67%", "20.00%");
         // The log count before the click, so the entry at this index is the one the click posts.
         int logs = store.logs().size();
 
@@ -125,10 +136,38 @@
 
         answered(3, 1);
         // Question 3 turns right while the screen is away, and the return through restart and
-        // resume must recount: one unanswered, and two right of five give 40.00%.
+        // resume must recount: one unanswered, still two wrong, now two of the four answered
+        // wrong give 50.00%, and two right of five give 40.00%.
         controller.pause().stop().restart().start().resume();
-        assertEquals("1", text(screen, R.id.wzt));
-        assertEquals("40.00%", text(screen, R.id.tgl));
+        assertCounts(screen, "1", "2", "50.00%", "40.00%");
+    }
+
+    @Test
+    public void aCorrectedWrongAnswerLowersTheWrongFiguresOnReturn() {
+        answered(1, 1);
+        answered(2, 2);
+        answered(5, 2);
+        ActivityController<SequentialActivity> controller = open();
+        SequentialActivity screen = controller.get();
+        assertCounts(screen, "2", "2", "66.67%", "20.00%");
+
+        answered(2, 1);
+        // Question 2 turns right while the screen is away, with no practice started in between:
+        // still two unanswered, one wrong, one of the three answered wrong gives 33.33%, and two
+        // right of five give 40.00%.
+        controller.pause().stop().restart().start().resume();
+        assertCounts(screen, "2", "1", "33.33%", "40.00%");
+    }
+
+    @Test
+    public void anAllRightBankShowsNothingWrongOrUnanswered() {
+        for (int id = 1; id <= 5; id++) {
+            answered(id, 1);
+        }
+        SequentialActivity screen = open().get();
+        // Five right of five answered: nothing unanswered or wrong, none of the answered wrong
+        // gives 0.00%, and five right of five give 100.00%.
+        assertCounts(screen, "0", "0", "0.00%", "100.00%");
     }
 
     @Test
@@ -138,16 +177,19 @@
         SequentialActivity screen = open().get();
         assertEquals("精选500题", text(screen, R.id.featured));
 
+        // The log count before the logged-out click, which must post nothing.
+        int logs = store.logs().size();
         screen.findViewById(R.id.featured).performClick();
         // Runs the posted fragment transaction, so the dialog can be found by its tag.
         ShadowLooper.idleMainLooper();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof FullSheetDialogFragment);
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(logs, store.logs().size());
 
         // With a login, the same click starts the featured practice (examType 2) and logs type 4
         // with the user's token and 否 for a user without the VIP.
         UserData user = TestUsers.loginAs("13900001201");
-        int logs = store.logs().size();
+        logs = store.logs().size();
         screen.findViewById(R.id.featured).performClick();
         Intent featured = shadowOf(screen).getNextStartedActivity();
         assertEquals(2, featured.getIntExtra("examType", 0));
